The correct-tool check takes a block's required tier from only three vanilla block tags, and the highest of them asks for 3. Blocks that packs or mods put in Forge's needs-netherite-tool tag get no requirement at all. Any tool of the right kind can then harvest them, whatever its tier or the player's mining level. Such blocks should require tier 4, so that the tool's tier plus the mining level has to reach it. The tier mapping should also be easier to read and extend than the current inline if/else chain.

Today the injector sets `requiredTier` to 0 and then walks an if/else chain over `BlockTags.f_144284_`, `f_144285_` and `f_144286_`, giving 3, 2 or 1 to the first tag that matches. Any block outside those three keeps 0. The final comparison `effectiveTier < requiredTier || !rightKind` is therefore only as strict as that chain. Forge ships its own `needs_netherite_tool` block tag because vanilla has nothing above the tag that gives 3. Data packs and mods that follow that convention tag their hardest blocks with it, and this check ignores it completely.

The effect is easy to show. Take a block that requires a correct tool and sits only in the netherite tag. A pickaxe of tier level 3 is in its block tag, so `rightKind` holds, and the player has a mining level of 0. Under the present lines `effectiveTier` is 3 + 0 = 3, `requiredTier` stays 0, and the result is true. Under the new lines `requiredTier` is 4, so 3 < 4 and the result is false. If the same player has a MINING_LEVEL attribute of 1.0, `Math.round` gives 1, `effectiveTier` becomes 4 and the block is harvestable again. That is the way the attribute is meant to bridge a tier gap. A tool whose own tier level is 4 passes with no bonus, and in vanilla that is probably netherite.

I want the tier lookup in its own small static method rather than a longer inline chain. The mixin is static, and helper methods in a mixin class are merged into `ForgeHooks`, so the helper gets the `radattributes$` prefix like the injector to avoid clashing with anything already on the target. Early returns from highest to lowest make the "largest requirement wins" rule plain. The comment that stated this rule moves onto the helper, where the rule now lives. The injector shrinks to one line that asks for the required tier, and the rest of its logic stays as it is: the rounding, the `rightKind` test and both `setReturnValue` calls are untouched.

I also considered a data-driven map from tags to tiers, or reading Forge's tier sorting registry. Either would be a much larger change. The registry would also compete with the numeric model this mixin is built on, where `m_6604_` plus a rounded attribute is compared against an integer. One more tag at the top of the ladder fits that model exactly.

Order matters for blocks that carry more than one tag. A block in both the netherite tag and the vanilla tag that gives 3 must require 4, so the netherite check runs first. Blocks in none of the four tags still return 0. The existing comment saying they report true whenever the effective tier is not negative and the tool is of the right kind therefore stays accurate. Forge also has wood and gold tool tags, but both correspond to tier level 0, which is already the default, so checking them would change nothing.

The new reference is `Tags.Blocks.NEEDS_NETHERITE_TOOL` from `net.minecraftforge.common.Tags`. It needs an import next to the existing `ForgeHooks` import. Forge names are not remapped, so it is written as is, the same way the injector uses `remap = false` for the Forge method. The class header comment says the requirement comes from three block tags. That becomes false and has to name the fourth.

A test should pin down four cases. A netherite-tagged block rejects a tier 3 pickaxe at mining level 0. The same block accepts it at mining level 1.0, and also at 0.5, since `Math.round` rounds half up. A block tagged both netherite and with the vanilla tag that gives 3 requires 4, not 3. Blocks in the three vanilla tags keep their current results of 3, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Replaces Forge's correct-tool check with a tier comparison. The held tiered item's tier level
- * plus the rounded MINING_LEVEL attribute must reach a requirement taken from three block tags,
+ * plus the rounded MINING_LEVEL attribute must reach a requirement taken from four block tags
+ * (three vanilla ones and Forge's needs_netherite_tool tag, which asks for tier 4),
  * and a block that needs a tool must get one of its kind.
  * The injector always sets a return value, so the original check never runs.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.Tags;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,17 +41,7 @@
 		// Rounded half up; for example, a tier 1 tool with mining level 1.5 gives 1 + 2 = 3. A
 		// non-tiered item counts as tier 0.
 		int effectiveTier = toolTier + Math.round(miningPower);
-		int requiredTier = 0;
-
-		// Tags are tested from the highest requirement down, so a block in several tags takes the
-		// largest one.
-		if (state.m_204336_(BlockTags.f_144284_)) {
-			requiredTier = 3;
-		} else if (state.m_204336_(BlockTags.f_144285_)) {
-			requiredTier = 2;
-		} else if (state.m_204336_(BlockTags.f_144286_)) {
-			requiredTier = 1;
-		}
+		int requiredTier = radattributes$requiredTier(state);
 
 		// A digger's kind is its block tag, whatever its tier; other items answer for themselves.
 		boolean rightKind = !state.m_60834_() || (stack.m_41720_() instanceof DiggerItem digger ? state.m_204336_(digger.f_40979_) : stack.m_41735_(state));
@@ -62,4 +54,25 @@
 			cir.setReturnValue(true);
 		}
 	}
+
+	/**
+	 * Tags are tested from the highest requirement down, so a block in several tags takes the
+	 * largest one. Forge's netherite tag comes first, since vanilla has no tag above the one that
+	 * asks for 3. Blocks in none of the tags need 0.
+	 */
+	private static int radattributes$requiredTier(BlockState state) {
+		if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL)) {
+			return 4;
+		}
+		if (state.m_204336_(BlockTags.f_144284_)) {
+			return 3;
+		}
+		if (state.m_204336_(BlockTags.f_144285_)) {
+			return 2;
+		}
+		if (state.m_204336_(BlockTags.f_144286_)) {
+			return 1;
+		}
+		return 0;
+	}
 }
